The positioning test helper can only feed scan results to the plugin when the plugin started its scan with a PendingIntent, the way Android does from Q on. If the plugin scans with a ScanCallback, which is the older path and the one used for batched scans, the helper fails with a null pointer instead of reaching the plugin. Nor can a test make a scan fail, so the plugin's handling of scan errors cannot be exercised at all. The helper should drive both delivery paths the way the platform does, and it should be able to deliver scan failures as well as results.

Today deliverScanResults takes the first entry of activeScans, reads its pendingIntent(), puts the results under BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT in a fill-in intent, sends it, and idles the main looper. The header comment states the requirement outright: the plugin must already have started a scan with a PendingIntent. The shadow scanner records scans started either way, and for a scan started with a ScanCallback its pendingIntent() is null. So activeScans(context).get(0).pendingIntent().send(...) throws a NullPointerException. The helper then never reaches the plugin at all.

That matters because a positioning plugin that supports devices before Q, or that asks for batched reports, registers a ScanCallback. None of that code can be driven from the tests today. The same holds for failure handling. Android reports a failed scan either by an intent carrying BluetoothLeScanner.EXTRA_ERROR_CODE or by ScanCallback.onScanFailed. The helper has no way to produce either, so a test cannot check how the plugin behaves when scanning breaks.

I want deliverScanResults to look at how the first active scan was registered and deliver the results the way the platform would for that registration. A scan with a PendingIntent keeps exactly today's path. The same fill-in intent is built with the same extra and the same list, it is sent with the same arguments, and the main looper is idled afterwards. The existing GetVersionPlugin tests feed iBeacon(411, -50), iBeacon(412, -40) and iBeacon(421, -50) through this path, and they must see nothing different. For that reason I add no EXTRA_CALLBACK_TYPE to the intent, even though the platform sets one. Adding it would change what the plugin's receiver gets in tests that already pass.

A scan without a PendingIntent goes to its ScanCallback. The platform picks one of two methods by the scan settings. With a report delay above zero it batches sightings and calls onBatchScanResults with the list. With no delay it calls onScanResult once per sighting. I copy that rule. If scanSettings() is present and getReportDelayMillis() is greater than zero, the whole array goes to onBatchScanResults as one ArrayList. Otherwise each result goes to onScanResult in argument order. If the plugin passed no settings at all, the platform's default has no report delay, so null settings also mean one call per result.

For the callback type in onScanResult I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES. A scan set to first-match or match-lost reporting would get other types on a real device, and the settings' callback type can be a combination of flags, so copying it over would be wrong too. All-matches is the default and the case the plugin most likely uses. Modelling first-match and lost events belongs in their own helpers if a test ever needs them.

An example with one result, iBeacon(411, -50). If the plugin registered a PendingIntent, the call sends one intent whose result list holds that single ScanResult, as it does now. If the plugin registered a callback with default settings, today the call throws a NullPointerException from the null pendingIntent. Afterwards the callback's onScanResult runs once with CALLBACK_TYPE_ALL_MATCHES and that result, and then the main looper is idled. With settings whose report delay is, say, 5000 ms, onBatchScanResults runs once with a one-element list instead.

Calling the callback directly from the test thread is right under Robolectric. The test runs on the main looper thread, which is where the platform delivers ScanCallback calls. Idling the main looper afterwards runs whatever the plugin posted in response, the same as for the broadcast on the PendingIntent path. Both paths end with that same idle, so the caller can assert as soon as the call returns.

For failures I add a second public method that takes the same Context and an int error code. For a PendingIntent scan it sends an intent that carries only BluetoothLeScanner.EXTRA_ERROR_CODE and no result list, which is what the platform delivers on failure. For a callback scan it calls onScanFailed with the code. The caller chooses the code from the ScanCallback constants, such as SCAN_FAILED_ALREADY_STARTED or SCAN_FAILED_INTERNAL_ERROR. The helper does not check or translate the value, because passing odd codes is a fair thing for a test to try. The failure leaves the scan in the shadow's active list. The platform would not keep it, but removing it from the test side would mean calling stopScan on the plugin's behalf. That would hide whether the plugin itself stops or restarts its scan, which is what such a test wants to see.

Both methods need the scan's callback when it has no PendingIntent, so I put that lookup in one private helper. If a scan somehow has neither a PendingIntent nor a callback, the helper throws an AssertionError saying so. A bare NullPointerException would say nothing. The check for batched reporting also goes in a small private helper, so deliverScanResults reads as the platform's rule. Both helpers go at the end of the class, after logged, next to nothing else that callers use.

The empty cases need a thought. deliverScanResults with no results already sends an empty list through a PendingIntent, and that stays. For a batched callback scan it passes an empty list to onBatchScanResults, to match. For an unbatched callback scan, zero results means no onScanResult call at all, which is also what a real device does when it hears nothing. When the plugin has started no scan, both methods still take get(0) of an empty list and throw IndexOutOfBoundsException, as deliverScanResults does today. I leave that exception type alone.

The comments need to follow the change. The header comment tells callers a PendingIntent scan is required, and that becomes false. It should say the first active scan may have been started either way, and that failures can be delivered too. The comment in activeScans says deliverScanResults uses the first scan, and it should name the failure method as well. The Javadoc on deliverScanResults says delivery happens only through the PendingIntent, so it gets rewritten. The change needs two new imports, android.bluetooth.le.ScanCallback and android.bluetooth.le.ScanSettings, placed in alphabetical order among the other le imports.

Tests should pin down what the plugin sees on each path. For a callback scan with no report delay, feeding two beacons should give two onScanResult calls in order, both with CALLBACK_TYPE_ALL_MATCHES. With a report delay, the same two beacons should arrive in a single onBatchScanResults call. A failure delivered to a PendingIntent scan should reach the receiver with the error-code extra and no result list. One delivered to a callback scan should reach onScanFailed with the exact code passed in. The existing PendingIntent sequence in GetVersionPluginTest should still reach IPP_onPositioned and IPP_onNotification exactly as before. That confirms the Q-era path did not change.

@@ -3,8 +3,10 @@
  * location and Bluetooth permissions, turns Bluetooth on and registers the sensors, feeds the
  * plugin iBeacon scan results and sensor events, and waits for its answers on the main looper. One
  * lazily started positioning server is kept in a static field for the whole JVM. Call
- * prepareDevice before sendSensorEvent, which looks up the default sensor. deliverScanResults
- * needs the plugin to have started a scan with a PendingIntent first.
+ * prepareDevice before sendSensorEvent, which looks up the default sensor. deliverScanResults and
+ * deliverScanFailure need the plugin to have started a scan first, either with a PendingIntent or
+ * with a ScanCallback; each answers the first active scan the way the platform would for how it
+ * was registered.
  */
 package com.peldeza.ipff.plugin;
 
@@ -16,8 +18,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -91,8 +95,8 @@
     public static List<ShadowBluetoothLeScanner.ScanParams> activeScans(Context context) {
         BluetoothLeScanner scanner = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter().getBluetoothLeScanner();
-        // These are the scans the shadow scanner records as active; deliverScanResults uses the
-        // first of them.
+        // These are the scans the shadow scanner records as active; deliverScanResults and
+        // deliverScanFailure use the first of them, whether it has a PendingIntent or a callback.
         return shadowOf(scanner).getActiveScans();
     }
 
@@ -111,18 +115,54 @@
                 ScanRecord.parseFromBytes(ad.array()), rssi, SystemClock.elapsedRealtimeNanos());
     }
 
-    /** Scan results delivered as Android does from Q on: through the PendingIntent the app gave the scanner. */
+    /**
+     * Scan results delivered to the first active scan as Android does: through the PendingIntent
+     * the app gave the scanner (from Q on), or else through its ScanCallback, batched when the
+     * scan's settings ask for a report delay and one call per result otherwise.
+     */
     public static void deliverScanResults(Context context, ScanResult... results) throws Exception {
-        // This throws if the plugin has started no scan, and the first scan must have been started
-        // with a PendingIntent.
-        PendingIntent pendingIntent = activeScans(context).get(0).pendingIntent();
-        Intent fillIn = new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT,
-                new ArrayList<>(List.of(results)));
-        // The fill-in intent adds the results under the scanner's result-list extra, as the
-        // platform does when it fires the app's PendingIntent.
-        pendingIntent.send(context, 0, fillIn);
-        // Idling runs the broadcast the send queued, so the plugin's receiver has the results when
-        // this returns.
+        // This throws if the plugin has started no scan.
+        ShadowBluetoothLeScanner.ScanParams scan = activeScans(context).get(0);
+        PendingIntent pendingIntent = scan.pendingIntent();
+        if (pendingIntent != null) {
+            Intent fillIn = new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT,
+                    new ArrayList<>(List.of(results)));
+            // The fill-in intent adds the results under the scanner's result-list extra, as the
+            // platform does when it fires the app's PendingIntent.
+            pendingIntent.send(context, 0, fillIn);
+        } else {
+            ScanCallback callback = callbackOf(scan);
+            if (isBatched(scan)) {
+                // A scan with a report delay gets its sightings as one list, even an empty one.
+                callback.onBatchScanResults(new ArrayList<>(List.of(results)));
+            } else {
+                // Without a delay the platform reports each sighting on its own, in order.
+                for (ScanResult result : results) {
+                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                }
+            }
+        }
+        // Idling runs the broadcast the send queued, or what the callback posted, so the plugin
+        // has the results when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A scan failure with one of ScanCallback's error codes, delivered to the first active scan as
+     * Android does. The scan stays in activeScans: stopping it is left to the plugin.
+     */
+    public static void deliverScanFailure(Context context, int errorCode) throws Exception {
+        // This throws if the plugin has started no scan.
+        ShadowBluetoothLeScanner.ScanParams scan = activeScans(context).get(0);
+        PendingIntent pendingIntent = scan.pendingIntent();
+        if (pendingIntent != null) {
+            // With a PendingIntent the platform reports a failure as the error-code extra alone,
+            // with no result list.
+            pendingIntent.send(context, 0, new Intent().putExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, errorCode));
+        } else {
+            callbackOf(scan).onScanFailed(errorCode);
+        }
+        // Idling lets the plugin react to the failure before this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,4 +204,20 @@
         }
         return false;
     }
+
+    /** The callback that a scan started without a PendingIntent reports to. */
+    private static ScanCallback callbackOf(ShadowBluetoothLeScanner.ScanParams scan) {
+        ScanCallback callback = scan.scanCallback();
+        if (callback == null) {
+            throw new AssertionError("the active scan has neither a PendingIntent nor a ScanCallback");
+        }
+        return callback;
+    }
+
+    /** Whether the scan asked for batched reports, which Android hands to onBatchScanResults. */
+    private static boolean isBatched(ShadowBluetoothLeScanner.ScanParams scan) {
+        // No settings means the platform default, which has no report delay.
+        ScanSettings settings = scan.scanSettings();
+        return settings != null && settings.getReportDelayMillis() > 0;
+    }
 }
